The signal quality response only reports TRSS after it has gone through the lookup table. That lookup clamps any word at or past the end of the table to the last entry, so an out-of-range reading looks the same as a genuine top reading. Callers and trace output should be able to see the untranslated TRSS word as well.

Today `readResponseBody` stores one word from the payload in `trss`. The only way to read it back is `getTrss`, which returns `lookupTable( trss )`. According to the comment on that getter, `lookupTable` clamps its index to the table's last position. Every raw word at or past the end of the table therefore collapses into the final entry. The trace output in `toDebugString` prints the same translated value on its "TRSS value" line. So a maintainer tracing a misbehaving thermostat cannot tell a corrupt or unexpected word from a legitimate reading at the top of the scale.

I want to add a read-only accessor that returns the stored word untouched, and print it on its own line in the trace block. I am not changing `getTrss` to throw, and I am not changing it to return the raw value. A device caller passes `getTrss()` straight into `setTRSS`, and that caller should keep getting exactly the translated value it gets today. A separate getter is purely additive.

The raw value is just the `trss` field. It is 0 until a frame has been parsed, because `initFields` sets it that way, so the new getter also returns 0 in that state. The debug line goes directly after the existing TRSS line and uses the same `"0x"` plus `Integer.toHexString` formatting. That line only appears on the trace path of `toDebugString`. The non-trace hex dump stays as it is. No constructor, payload size or existing text changes.

A test should pin down a few cases. A response whose payload word falls inside the table gives `getRawTrss()` equal to the index, and `getTrss()` equal to that table entry. A word well past the end, say 0x1234, gives the table's last entry from `getTrss()` both before and after this change, but `getRawTrss()` now returns 0x1234. With tracing on, the dump then shows "Raw TRSS word = 0x1234" under the translated line. A freshly constructed response reports a raw value of 0.

@@ -60,6 +60,7 @@
       b.append( "\n   Device address = " ).append( Integer.toHexString( getCommAddress() ) );
       b.append( "\n   Point address = " ).append( Integer.toHexString( getMsgType() ) );
       b.append( "\n   TRSS value = 0x" ).append( Integer.toHexString( getTrss() ) );
+      b.append( "\n   Raw TRSS word = 0x" ).append( Integer.toHexString( getRawTrss() ) );
       b.append( "\n   CRSS value = 0x" ).append( Integer.toHexString( getLinkQuality() ) );
       b.append( "\n   **********************" );
 
@@ -91,6 +92,17 @@
     return lookupTable( trss );
   }
 
+  /**
+   * @return the TRSS word exactly as it was read from the payload, before it goes through the
+   *         lookup table. Unlike getTrss, values at or past the end of the table are not clamped,
+   *         so callers can tell an out-of-range reading apart from the table's last entry. Until a
+   *         valid frame has been parsed this is 0.
+   */
+  public final int getRawTrss()
+  {
+    return trss;
+  }
+
   public final int getExpectedDataSize() 
   {
     return SIGNAL_QUALITY_RESPONSE_PAYLOAD_SIZE;
